The notch helper can only say whether a notch exists. It cannot say how tall it is. Screens that want to push their content below the cutout have to guess an offset, and on devices whose vendor utility reports the real cutout size that figure is never read. We want the helper to also report the notch height in pixels. A device with no notch, or one below the supported API level, should get 0. Where the vendor utility gives a real size, that size should be used. Otherwise the system status bar height is a sensible fallback.

Today the class answers a single yes-or-no question. `hasNotch` logs `Build.BRAND` and returns false below `MIN_NOTCH_SDK` (23). Otherwise it sends the three known brands to their own checks. One check reads a system feature flag. The other two load a vendor class through the app's class loader, scan its declared methods by name and invoke the first match as a static method. Nothing in the class says anything about the size of the cutout. A caller that knows the screen has a notch still has to invent a padding value.

The gap is real because one of the reflective checks already loads a vendor utility class, `com.huawei.android.util.HwNotchSizeUtil` by its literal. A class with that name very likely offers more than a boolean. I plan to call its `getNotchSize` method the same way the existing check calls `hasNotchInScreen`: found by name ignoring case, invoked with no arguments. I will read the result as an int array of width then height in pixels. The other two brands expose only a feature flag and a feature-support query, so there is no vendor size to read for them.

For those brands I fall back to the system `status_bar_height` dimension. I look it up with `getIdentifier` in the `android` package and convert it with `getDimensionPixelSize`. A notch on these devices normally sits inside the status bar strip, so that height is a reasonable upper bound for content offsets. It is also what a caller would probably reach for anyway. The same fallback applies when the vendor call fails, returns null, returns a short array or returns a non-positive height. A device that reports a notch then gets a usable number rather than 0.

The public entry point will be `getNotchHeight(Context)`. It starts by calling `hasNotch`. If that says no, it returns 0 at once. This keeps every existing rule in one place: the SDK floor, the case-insensitive brand match, and the catch-and-return-false behaviour of the reflective checks. If I duplicated the brand dispatch, the two answers could drift apart. For example, the height method could report a size for a brand that `hasNotch` would call notch-free.

After `hasNotch` returns true, I branch again on `Build.BRAND` against the third brand constant. That is the brand whose check uses the size utility. Only that brand tries the vendor size. I read `Build.BRAND` a second time instead of threading the brand through, because `hasNotch` does not return which branch it took. Its public signature should stay as it is. The value is a static build constant, so both reads agree.

I considered putting the size and flag lookups behind one generic reflective helper that all three vendor paths share. That would rewrite the two existing reflective checks. Their current behaviour includes passing the class object as the invoke target and returning on the first name match. A shared helper gains little here and risks subtle changes in checks that work today. So the new size reader copies the existing loop style: load the class, walk `getDeclaredMethods`, match the name ignoring case, invoke, and catch `Exception` with `printStackTrace`. It returns 0 on any failure.

To keep the two users of the vendor class in step, I pull the class-name literal into a private constant, `NOTCH_SIZE_UTIL_CLASS`. The existing check then loads it through that constant. The string value does not change, so the existing check behaves exactly as before. A future rename of the vendor class needs only one line.

The new reader also guards the array it gets back. It casts the invoke result to `int[]`. If the utility returns some other type, the `ClassCastException` falls into the catch and yields 0. It then requires the array to be non-null with at least two entries before reading index 1. A null or one-element array also yields 0. That 0 then triggers the status bar fallback in `getNotchHeight`. If the matched method is not static, or expects arguments, invoke throws, and the catch handles that too.

The status bar helper has its own edge. `getIdentifier` returns 0 when the resource is missing, so I only read the dimension when the id is above 0. Otherwise I return 0. A device that reports a notch but has neither a vendor size nor a status bar dimension therefore gets 0. That is the honest answer and it matches the "no notch" value callers already have to handle.

Here are two examples. Suppose a device on API 22 reports the third brand. Today `hasNotch` returns false after logging the brand. Under the new method `getNotchHeight` calls `hasNotch`, gets false and returns 0. The vendor class is never touched. Now suppose a device on API 28 reports that brand, and the vendor utility says it has a notch and answers `getNotchSize` with {324, 80}. Today the caller learns only true. With the new method it gets 80, the second element of the array. If that same device answered with an empty array, it would get the status bar dimension in pixels instead.

A caller of the height method will see the brand log line once per call, because it goes through `hasNotch`. That matches what a direct `hasNotch` call does today. I am not adding more logging. The existing class header comment and the `MIN_NOTCH_SDK` comment describe only the boolean result, so I extend both. The header will say the class now also reports a height and where that height comes from. The SDK comment will say that below the floor the height is 0 as well. Nothing else in the public surface changes. `hasNotch`, `isSupportedSdk` and the constants keep their names and results.

Tests need a mocked `Context` and control over `Build.BRAND` and `SDK_INT`, probably through Robolectric. They should check that `getNotchHeight` returns 0 whenever `hasNotch` is false, including below API 23. A brand outside the three should also return 0. For a matching brand with a notch, the vendor size should win when it is positive. The status bar dimension should be used when the vendor class is missing or returns a short array.

There is one more case a test should cover. For the two feature-flag brands, the result should equal the `status_bar_height` dimension, and it should be 0 when that identifier does not resolve. A last check should confirm that the existing notch check still loads the same vendor class name after the literal moves into the constant.

@@ -3,6 +3,10 @@
  * brands matched against Build.BRAND. Each brand has its own check: one reads a system feature
  * flag, the other two call a vendor class found by reflection. Any other brand, or a check that
  * throws in the reflective paths, reports no notch.
+ *
+ * It also reports the notch height in pixels. The brand whose check uses the notch size utility
+ * class asks that class for the real size; the other brands, or a failed size lookup, fall back
+ * to the system status bar height. A device without a notch reports a height of 0.
  */
 package com.quavivik.browser.util;
 
@@ -15,13 +19,16 @@
 
 public class NotchScreenUtil {
     /**
-     * Below this API level hasNotch returns false without any brand check.
+     * Below this API level hasNotch returns false without any brand check, and getNotchHeight
+     * returns 0.
      */
     public static final int MIN_NOTCH_SDK = 23;
 
     private static final String OPPO_BRAND = "OPPO";
     private static final String VIVO_BRAND = "vivo";
     private static final String HUAWEI_BRAND = "Huawei";
+
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
 
     public static boolean isSupportedSdk(){
         return android.os.Build.VERSION.SDK_INT >= MIN_NOTCH_SDK;
@@ -55,6 +62,41 @@
             hasNotch = hasHuaweiNotch(context);
         }
         return hasNotch;
+    }
+
+    /**
+     * notch height in pixels, or 0 when hasNotch reports no notch.
+     * The brand with the notch size utility reports its real size; the other brands, or a size
+     * that cannot be read, use the system status bar height.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNotchHeight(Context context){
+        if(!hasNotch(context)){
+            return 0;
+        }
+        int height = 0;
+        if(HUAWEI_BRAND.equalsIgnoreCase(android.os.Build.BRAND)){
+            height = getNotchSizeUtilHeight(context);
+        }
+        if(height <= 0){
+            height = getStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    /**
+     * system status bar height in pixels, or 0 when the dimension is not defined
+     * @param context
+     * @return
+     */
+    private static int getStatusBarHeight(Context context){
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0){
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -107,7 +149,7 @@
         boolean hasNotch = false;
         try{
             ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
             Method[] methods = hwNotchSizeUtil.getDeclaredMethods();
             if(methods != null){
                 for (int i = 0; i < methods.length; i++){
@@ -123,4 +165,36 @@
         }
         return hasNotch;
     }
+
+    /**
+     * notch height from the notch size utility, whose size method returns {width, height} in
+     * pixels. Returns 0 when the class, the method or the value is missing.
+     * @param context
+     * @return
+     */
+    private static int getNotchSizeUtilHeight(Context context){
+        int height = 0;
+        try{
+            ClassLoader cl = context.getClassLoader();
+            Class notchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+            Method[] methods = notchSizeUtil.getDeclaredMethods();
+            if(methods != null){
+                for (int i = 0; i < methods.length; i++){
+                    Method m = methods[i];
+                    if (m.getName().equalsIgnoreCase("getNotchSize")){
+                        // Invoked as a static method with no arguments; a short or missing array
+                        // leaves the height at 0.
+                        int[] size = (int[])m.invoke(notchSizeUtil);
+                        if(size != null && size.length > 1){
+                            height = size[1];
+                        }
+                        return height;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return height;
+    }
 }
